The builder can record span styles directly, by offsets or by push and pop, and paragraph styles by push and pop. Tagged string annotations can only come in by copying them from another InputState, whole or sliced. A caller building text piece by piece, for example marking a link inside a sentence, has to build a separate annotated source just to carry one tag.

Annotations should be recordable directly in three ways:
- at explicit offsets,
- as an open range that is closed the same way pushed styles are,
- in one step together with the text they cover.

Copying, slicing and conversion must behave exactly as today.

The builder keeps three range lists: styles, paragraphStyles and stringAnnotations. Each has a different set of ways in. Span styles can be added with explicit offsets through addStyle, or opened with pushStyle and closed by popStyle. Paragraph styles can be opened with pushParagraphStyle. The stringAnnotations list is only ever filled from an InputState source. That happens in appendAnnotated and in the slicing branch of append(CharSequence, int, int). Both build each entry with the four-argument MutableRange constructor, which takes the item, the tag, the start and the end. No public method lets a caller state "this stretch of my own text carries tag X with value Y".

That gap is awkward for the main use of tagged annotations: marking a link, a mention or some other tagged span while the text is being assembled. Today a caller would have to construct an InputState holding just the tagged fragment, with its own annotation list, and append it. That is more ceremony than pushing a style, for something just as common. It also means the caller has to know how InputState's lists are shaped rather than working only with the builder.

I want three entry points, mirroring what span styles already have. The first is an offset-based method that stores a tagged annotation over a start and end given in the builder's own text. Like addStyle, it does no shifting. The second is a push method that opens an annotation at the current text length and returns its stack position. The third is a small convenience that appends a string and records an annotation covering exactly the appended characters. The third is the common case for links, and it saves the caller from pairing a push with a pop around a single append.

The push variant is where the existing design helps most. popStyle never looks at which list a range belongs to. It removes the last MutableRange from openRanges and sets its end to the current text length. If the pushed annotation range is the same object placed both on openRanges and in stringAnnotations, closing it works with no change to popStyle or popStylesUntil. popStylesUntil also needs no change: it only counts stack entries, so an annotation pushed in the middle of styles is closed in proper nesting order along with everything pushed after it.

For building the range I use the four-argument constructor exactly as the copying code already does, passing the annotation, the tag, the current text length as start and 0 as end. That keeps the tag attached, which is the whole point of an annotation, and leaves the end at 0 until a pop sets it. The doc comment on pushParagraphStyle already describes its ranges this way.

I considered routing appendAnnotated and the slicing path through the new offset-based method so that all annotation entries come from one place. I decided against it. Those paths carry the item as a plain Object taken from RangeItem, while the public method should take the annotation as a String, in line with tag. Forcing a cast or widening the public parameter to Object just to share one line is not worth it. The copying code stays exactly as it is, so copying and slicing behave as today.

I also considered expressing the convenience method as a push, an append and a pop. That works, but it would briefly put the range on openRanges and depend on nothing else being pushed in between. Recording the start, appending, and then adding the range with both offsets known is simpler. It never touches the stack, so any ranges the caller already has open stay open and keep their stack positions.

Here is an example. The builder holds "ab" and nothing is open. Today the only way to tag "cd" as a link is to build an InputState "cd" whose annotation list covers [0,2] and pass it to appendAnnotated, which shifts it to [2,4]. With the change, pushing an annotation with tag "url" and value "x" records a range starting at 2 and returns 0, the stack position. A plain append of "cd" then moves the text length to 4, and popStyle sets the range's end to 4. That gives the same [2,4] as the copy. Calling the convenience method with "url", "x" and "cd" on the same starting builder gives the same range in one call. The end convention matches popStyle: the end is the text length after the covered characters.

A second example shows nesting. Push a span style at 0 and get position 0. Append "a". Push an annotation and get position 1. Append "bc". Then call popStylesUntil(0). That pops twice, first closing the annotation at length 3 and then the style at length 3. The annotation covers [1,3], and it sits in stringAnnotations rather than styles.

The offset-based method does no validation, just like addStyle. A start past the end, or offsets beyond the text, are stored as given. Adding checks only to the new method would make the two siblings disagree for no reason a caller could see. I also add no null guards on tag or annotation. The copying paths already pass through whatever tag the source range carries.

Several comments become false and need mending. The class header says ranges arrive in two ways and that an open range sits in its styles or paragraphStyles list. Both statements need to include the direct annotation entries and the stringAnnotations list. The header also says plain appends leave every range as it is. That stays true, but the convenience method is an append that does add a range, so the header should say so. The doc on openRanges says each entry is the object stored in styles or paragraphStyles, which also has to name stringAnnotations. The popStyle comment is still accurate, but I will say there that the closed range may belong to any of the three lists, since that is now possible.

toAnnotatedString needs no change. It already walks stringAnnotations and converts each MutableRange with toRange(text.length()), the same way it handles the other two lists. Its comment says ranges still open are converted because they remain in their lists, and that holds for pushed annotations too. If no annotation was ever added, the list is still empty and still becomes null in the result, so existing callers see nothing new.

A test should pin down these cases:
- The push-then-pop example above, giving [2,4] with tag "url" and value "x".
- The convenience method on the same input, giving an equal range.
- The nesting case, where popStylesUntil closes an annotation and a style together.
- An unchanged appendAnnotated and slicing copy, as regression coverage.
- A builder that never touches annotations still yields a null annotation list.
- An annotation added by explicit offsets keeps those offsets verbatim.

@@ -1,11 +1,13 @@
 /*
  * Builds text together with span styles, paragraph styles and tagged annotations, each kept as a
  * range of character offsets, and turns the result into an InputState through toAnnotatedString.
- * Ranges arrive in two ways. Some are copied from another InputState and shifted by the current
- * text length. Others are opened with pushStyle or pushParagraphStyle and closed by popStyle. An
- * open range sits both on the openRanges stack and in its styles or paragraphStyles list, so
- * closing it sets its end in place. Plain appends add characters only and leave every range as it
- * is.
+ * Ranges arrive in three ways. Some are copied from another InputState and shifted by the current
+ * text length. Some are given with explicit offsets through addStyle or addStringAnnotation.
+ * Others are opened with pushStyle, pushParagraphStyle or pushStringAnnotation and closed by
+ * popStyle. An open range sits both on the openRanges stack and in its styles, paragraphStyles or
+ * stringAnnotations list, so closing it sets its end in place. Plain appends add characters only
+ * and leave every range as it is; appendTagged is the one append that also records a range, an
+ * annotation over exactly the characters it adds.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final ArrayList stringAnnotations;
     /**
      * Stack of pushed ranges still waiting for an end. Each entry is the same object stored in
-     * styles or paragraphStyles, so the end that popStyle sets shows up in the converted result.
+     * styles, paragraphStyles or stringAnnotations, so the end that popStyle sets shows up in the
+     * converted result.
      */
     public final ArrayList openRanges;
     
@@ -42,6 +45,15 @@
      */
     public final void addStyle(SpanStyle style, int start, int end) {
         this.styles.add(new MutableRange(null, start, end, 8, style));
+    }
+    
+    /**
+     * Records a tagged annotation over [start, end]. As with addStyle, the offsets are stored
+     * unchanged, so the caller must give positions in this builder's own text. The range keeps its
+     * tag, the same way annotations copied by appendAnnotated do.
+     */
+    public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+        this.stringAnnotations.add(new MutableRange(annotation, tag, start, end));
     }
     
     /**
@@ -95,8 +107,20 @@
     }
     
     /**
-     * Closes the most recently pushed range by setting its end to the current text length. Calling
-     * it with no open range throws IllegalStateException.
+     * Appends value and records an annotation with the given tag covering exactly the appended
+     * characters. Example: with "ab" already present, appendTagged("url", "x", "cd") records an
+     * annotation over [2,4]. The openRanges stack is not touched, so ranges already open stay open.
+     */
+    public final void appendTagged(String tag, String annotation, String value) {
+        int start = this.text.length();
+        this.text.append(value);
+        this.addStringAnnotation(tag, annotation, start, this.text.length());
+    }
+    
+    /**
+     * Closes the most recently pushed range by setting its end to the current text length, whether
+     * it is a span style, a paragraph style or a string annotation. Calling it with no open range
+     * throws IllegalStateException.
      */
     public final void popStyle() {
         ArrayList ranges = this.openRanges;
@@ -144,6 +168,19 @@
         ArrayList ranges = this.openRanges;
         ranges.add(range);
         this.styles.add(range);
+        return ranges.size() - 1;
+    }
+    
+    /**
+     * Opens a tagged annotation at the current text length; its end stays 0 until a pop sets it.
+     * It is closed by popStyle or popStylesUntil like any pushed style, and the returned stack
+     * position can be passed to popStylesUntil. The range is recorded among the string annotations.
+     */
+    public final int pushStringAnnotation(String tag, String annotation) {
+        MutableRange range = new MutableRange(annotation, tag, this.text.length(), 0);
+        ArrayList ranges = this.openRanges;
+        ranges.add(range);
+        this.stringAnnotations.add(range);
         return ranges.size() - 1;
     }
 
